Binding the upsell views repeats the same look-up-and-check sequence for each of the four views, so the id and the failure handling are easy to mismatch when a view is added. State each required view once, keeping lookup order and failure behaviour unchanged.

Today bind handles each of its four views with the same five lines: assign the shared id variable, call findViewById, compare with null, return missing(rootView, id), close the block. Only the id and the type differ. The reused variable needs a comment to justify it, and it is fragile: if someone adds a view and forgets to reassign id, the code looks up the previous view again. The missing method is awkward too, since it declares a HudUpsellBinding result it never produces, purely so that bind can write return in front of it.

I want the lookup and the check in one place, so missing becomes require, which takes the root and an id and either returns the view or throws. It is generic over View, so the TextView and Button locals keep their types without casts in bind. Changing missing to return an exception for callers to throw would fix its odd signature but leave the four null checks standing. Collecting all the views first and checking afterwards would blur the rule that bind stops at the first absent view.

Take a tree that has upsellDivider but lacks both descriptionText and actionButton. Under the present lines the second check fails and a NullPointerException carries "Missing required view with ID: " plus the resource name of descriptionText; actionButton is never looked up. With require the second call throws the same exception with the same text. For a complete tree rooted in a LinearLayout, both forms reach the constructor with the same four views.

If descriptionText belongs to some other kind of view, such as an ImageView, the ClassCastException still arises at the assignment in bind, because require's type parameter is erased to View. The cast of the root stays last, so a missing view is still reported before a wrong root type. HudBinding calls HudUpsellBinding.bind(upsellView), and that signature does not change. A test should pin the first-missing order with two ids absent, and the message text.

@@ -50,38 +50,21 @@
     }
 
     public static HudUpsellBinding bind(View rootView) {
-        // One id variable is reused so each failure path reports the id that was just looked up.
-        int id;
-        id = R.id.upsellDivider;
-        android.view.View divider = rootView.findViewById(id);
-        if (divider == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.descriptionText;
-        android.widget.TextView descriptionText = rootView.findViewById(id);
-        if (descriptionText == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.actionButton;
-        android.widget.Button actionButton = rootView.findViewById(id);
-        if (actionButton == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.messageText;
-        android.widget.TextView messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            return missing(rootView, id);
-        }
+        android.view.View divider = require(rootView, R.id.upsellDivider);
+        android.widget.TextView descriptionText = require(rootView, R.id.descriptionText);
+        android.widget.Button actionButton = require(rootView, R.id.actionButton);
+        android.widget.TextView messageText = require(rootView, R.id.messageText);
         // The cast assumes the layout's root is a LinearLayout; any other root type throws
         // ClassCastException here.
         return new HudUpsellBinding((android.widget.LinearLayout) rootView, divider, descriptionText, actionButton, messageText);
     }
 
-    /**
-     * Typed to return the binding so callers can write return missing(...), though it always
-     * throws.
-     */
-    private static HudUpsellBinding missing(View rootView, int id) {
+    /** Returns the view with the given id, or throws naming the id if the tree lacks it. */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
